When a biller accepts any amount, the customer is always sent to amount selection, even if the screen already knows what they want to pay. Let the caller pass along that amount so the customer lands directly on the bill, without entering it twice.

The function takes only the bill and the biller, so a caller that already holds an amount, for instance from a repeat payment, has no way to hand it over. A bill with early or late payment amounts goes to that choice first, exact-amount billers go to the bill screen, and every other biller lands on amount selection. The bill screen's navigation action already has an amount argument, but it is only ever given null.

I add an optional knownAmount as the last parameter, defaulting to null, so a call that passes only a bill and a biller still compiles and routes as it does now. A separate branch just before the final else carries the amount to the bill screen. I prefer that to widening the exact-amount branch, because that one passes null on purpose: an exact biller dictates the sum, and a caller's figure should not override it. For the same reason the early and late payment check keeps its place at the front, since those amounts come from the biller.

The amount only counts if it parses as a number above zero. Take a biller that is not exact and a bill without payment options. Today it always reaches amount selection unless the FASTag recharge flow takes over. With knownAmount "250.00" it goes to the bill screen, and amount is "250.00", passed through as written. With "0", an empty string or "abc" it still goes to amount selection, where the customer can enter something sensible. The comment above the routing says every other biller goes to amount selection, so it has to mention the new case.

The amount argument accepts null and is probably a nullable string; that needs checking against the navigation graph, as does how the bill screen treats a preset amount for a biller that is not exact. Tests should pin down the positive amount, the unusable ones, the omitted argument, and that both payment options and an exact biller win over a supplied amount.

@@ -15,15 +15,18 @@
 
 internal suspend fun PostpaidRechargeFragment.fetchBillAndNavigate(
     bill: BillFetchResData,
-    biller: BillerInfo
+    biller: BillerInfo,
+    // The amount the customer already wants to pay, if the caller knows it. Payment options on the
+    // bill and exact-amount billers take precedence over it.
+    knownAmount: String? = null
 ) {
     // A null result skips the FASTag check entirely.
     val vno = bill.inputParams.input.fetchVehicleNumber()
     // Stop here when the FASTag recharge flow has taken over
     if (vno != null && verifyAndLaunchFastagRechargeActivity(biller.id, vno)) return
     // A bill offering early/late payment amounts lets the customer pick one first; otherwise
-    // exact-amount billers go straight to the bill screen and every other biller goes to amount
-    // selection first.
+    // exact-amount billers go straight to the bill screen, as does any other biller when a usable
+    // known amount was passed in, and the rest go to amount selection first.
     if (bill.billerResponse.amountOptions?.option?.isNotEmpty() == true) {
         // An empty option list counts as no options and falls through to the exactness check.
         findNavController().navigate(PostpaidRechargeFragmentDirections.actionPostpaidRechargeFragmentToLatePaymentFragment(
@@ -47,6 +50,18 @@
             userId = args.userId,
             amount = null
         ))
+    } else if (knownAmount?.toBigDecimalOrNull()?.signum() == 1) {
+        // Only a number above zero is usable; anything else falls through to amount selection.
+        findNavController().navigate(PostpaidRechargeFragmentDirections.actionPrepaidRechargeFragmentToBillFragment(
+            biller = Json.encodeToString(biller),
+            mobile = args.mobile,
+            requestId = bill.requestId,
+            bill = Json.encodeToString(bill),
+            inputParams = Json.encodeToString(bill.inputParams),
+            deviceInfo = args.deviceInfo,
+            userId = args.userId,
+            amount = knownAmount
+        ))
     } else {
         findNavController().navigate(PostpaidRechargeFragmentDirections.actionPostpaidRechargeFragmentToAmountSelectionFragment(
             biller = Json.encodeToString(biller),
